Code that holds a file-backed reservation can ask where the content lives, but it cannot keep that content. Anyone who wants the document to outlive the reservation has to stream every byte into a second file, even when both sit on the same disk.

Let a caller hand the reserved content over to a permanent file of its choosing. It should be cheap where the platform allows and still work when the destination is on another file system. An existing destination must never be overwritten, and a failed handover must not lose the reserved content or leave a partial destination behind.

The class keeps its content in one file, named by the filename field, and holds an OutputStream in ostream for writing to it. What it offers to the outside is streams plus getLocation, which returns a URL when the file exists. None of these changes who owns the file. On the release side, releaseResource closes ostream and then, as its own comment says, tries to delete the file. So the content is bound to the life of the reservation.

That binding matters because reservations are meant to expire. ReservationAgent creates them with an expiration date computed from its timeToLive, so a document worth keeping has to leave the storage area before the reservation goes. Today the caller does this with a full stream copy, or takes the URL and moves the file itself. In the second case this object may still hold an open output stream on it. The class knows both the file and the stream, so the handover belongs here.

I add a public moveTo that takes the target File. It first checks that the reservation's file exists and that the target does not, and throws an IOException with a clear text otherwise. The explicit target check is needed because renameTo is platform dependent: on some systems it silently replaces an existing file, on others it returns false. Checking up front gives the same answer everywhere. It also covers a caller who passes the reservation's own file as the target, since that file exists and is refused.

The next step is closing the output stream. An open stream can block a rename or a delete on some platforms, and a stream left open after a rename could keep writing into a file that now belongs to somebody else. The close code already exists inside releaseResource, but there it swallows the IOException because deletion follows anyway. For a handover that would be wrong: a failed close may mean the content is not fully written. So I pull the close into a closeOutputStream helper that throws, and let each caller decide what a failure means.

For releaseResource this must be invisible. With ostream null, the present code skips the block, and the helper does nothing. With a stream that closes cleanly, both versions leave ostream null. With a stream whose close throws, the present code never reaches the assignment, so ostream stays set and the exception is ignored. The helper has the same order, close first and then null, and the catch with its explanatory comment stays in releaseResource, so the outcome is identical.

After the close I try renameTo. On one file system this normally moves no data at all, which is the point of doing it here instead of streaming. It only reports a boolean, with no reason for a failure, and a different file system is the common cause. Rather than guess at the cause, I treat any false as a signal to copy. If the real reason is a missing target directory, opening the target for the copy throws an IOException that names the path, which is a better message than I could invent.

The copy lives in a private copyFile with an 8192 byte buffer. Take 20000 bytes of content and a target on another disk: with full reads the loop writes 8192, 8192 and 3616 bytes, and then read returns -1. Today the caller would have to write that loop itself. On the same disk the same 20000 bytes should need only the rename. An empty file also works, because the first read returns -1 and the target is created with length zero.

If reading, writing or closing the target fails halfway, a truncated file must not stay behind looking like a finished one. The copied flag is set only after the target has closed without error, and otherwise the target is deleted. That cleanup starts only once the target has been opened, so a failure to open it deletes nothing. The source is not touched until copyFile returns, so an error during the copy leaves the reserved content where it was.

There remains the case where the copy succeeds but the source cannot be deleted, for instance because a reader still has it open. I do not report that as an error: the caller has a complete target, and throwing would suggest otherwise. The leftover stays under filename, and releaseResource tries to delete that path anyway. I say so in the comment, because an ignored result from delete looks like an oversight.

I considered pointing filename at the target after the move so that the reservation could go on serving the content. That would be harmful, because releasing the reservation would then delete the file the caller wanted to keep. Leaving filename alone means a later release looks only at the old path. After a clean move that path is empty, so getLocation returns null; I still have to check that the rest of releaseResource treats a missing file as already released.

Two effects on callers belong in the Javadoc. Output streams obtained before the move stop being usable, since ReservationOutputStream wraps the stream being closed, so writing has to be finished first. Also, moveTo does not release anything: whoever holds a reference still gives it up as usual. I deliberately read the source with a plain FileInputStream rather than a ReservationInputStream, which keeps a link back to the reservation and probably takes part in the reference handling.

Tests should pin down a move within one directory with equal bytes at the target and getLocation returning null, and a refusal that leaves an existing target's bytes unchanged. A target in a missing directory should throw and leave the reserved content readable. A release after a successful move should leave the target in place. The copy path is harder to force portably, so it probably needs a second file system or a direct check of copyFile by reflection.

@@ -19,12 +19,17 @@
 * This reservation implementation uses the file system for storage.
 * <p>
 * For this reservation, a url can be returned and each file that represents a reservation is istance-specific.
+* <p>
+* Content that has to outlive the reservation can be handed over with {@link #moveTo(File)}.
 */
 public class Reservation_FileImpl extends BaseReservation implements IDataCodable {
     
     // configuration data
     final static String FILENAME_PREFIX = "DocRes";
     final static String FILENAME_SUFFIX = ".dat";
+    
+    // buffer size for content that has to be copied to its target
+    private final static int COPY_BUFFER_SIZE = 8192;
     
     // local fields
     protected String filename;
@@ -68,6 +73,34 @@
             }
         }
         return new ReservationOutputStream (ostream, this);
+    }
+    
+    /**
+    * Moves the content of this reservation to a permanent file, which is not
+    * touched when the reservation is released. Finish writing first: output
+    * streams obtained earlier are closed. References are not released.
+    *
+    * @param target the file to create; it must not exist yet
+    * @throws IOException if there is no content, the target exists or the move fails
+    */
+    public void moveTo(File target) throws IOException {
+        File location = new File(filename);
+        if (!location.exists()) {
+            throw new IOException("Reservation file does not exist: " + location);
+        }
+        if (target.exists()) {
+            throw new IOException("Target file already exists: " + target);
+        }
+        
+        // an open stream can block the move, or write to the target afterwards
+        closeOutputStream();
+        
+        if (!location.renameTo(target)) {
+            // most likely a different file system
+            copyFile(location, target);
+            // if this fails, the file is left for releaseResource()
+            location.delete();
+        }
     }
     
     public URL getLocation() throws UnsupportedOperationException {
@@ -86,15 +119,12 @@
     public boolean releaseResource() {
     
         // close the output stream
-        if (ostream != null) {
-            try {
-                ostream.close();
-                ostream = null;
-            } catch (IOException ioe) {
-                // running out of options -- if we can't close the stream,
-                // no big deal. we'll be trying to delete the file, below
-                // anyway.
-            }
+        try {
+            closeOutputStream();
+        } catch (IOException ioe) {
+            // running out of options -- if we can't close the stream,
+            // no big deal. we'll be trying to delete the file, below
+            // anyway.
         }
     
         try {
@@ -117,6 +147,13 @@
             
         } catch (Throwable t) {
             return false;
+        }
+    }
+    
+    private void closeOutputStream() throws IOException {
+        if (ostream != null) {
+            ostream.close();
+            ostream = null;
         }
     }
     
@@ -147,6 +184,33 @@
         }
     }
     
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            boolean copied = false;
+            try {
+                try {
+                    byte [] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+                copied = true;
+            } finally {
+                // do not leave a partial target behind
+                if (!copied) {
+                    target.delete();
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+    
     public void removeReference() {
         super.removeReference();
     }
